The uncompleted-orders list gives no sign that it is loading. Pull-to-refresh stops the spinner at once, before MainActivity has answered, and the new list then appears out of nowhere some time later. On first show, and whenever the list is empty while a query is still running, the "no orders" hint is already visible, so a courier who has open orders briefly sees "none".

The spinner should keep turning until the answer arrives, and the empty hint should only show once an answer is in. A query that never answers must not leave the spinner turning for ever.

Today the fragment learns about uncompleted orders only through OrderUncompleted events. It asks MainActivity for one by calling checkUncompletedOrder(false) in two places: once in onStart and once in the SwipeRefreshLayout listener. In the listener the call is followed at once by refresh.setRefreshing(false). The comment there admits it plainly: the spinner stops straight away, and the list changes later, whenever the event turns up. For the whole time the query is in flight the screen looks as if nothing is happening.

The hint has the same gap. showHint sets orderHintLL to VISIBLE whenever uncompletedList is empty and to GONE otherwise. It runs at the end of onCreateView, when the list is usually still empty, and again after each event. On first show the order is: view created, hint shown, onStart asks MainActivity, and later the answer arrives. So between the query and its answer the courier sees the empty-list hint even when orders are waiting. The same happens after a pull on an empty list. The cause in both places is one missing piece of state: the fragment never records that it is waiting for an answer.

Here is an example. Suppose the list is empty and MainActivity answers two seconds after a pull with two orders that are not deleted. Today the spinner disappears immediately, the hint stays up for those two seconds, and then two rows appear and the hint goes. With the fix, the spinner turns and the hint is hidden for the two seconds. When the event arrives the two rows appear, the spinner stops and the hint stays hidden. Now suppose the answer holds no orders, or only orders whose getDelete() is "1". Today the hint is visible both before and after the answer. With the fix it is hidden while waiting and shown once the answer is in.

I want a loading flag that is set whenever the fragment asks and cleared when the answer comes. Both callers of checkUncompletedOrder do the same thing, so they should share one private method that performs the ask. That method sets the flag, turns the spinner on, refreshes the hint and then calls MainActivity. A matching method ends the wait: it clears the flag, stops the spinner and refreshes the hint. onUserEvent calls that method after it has replaced the list. showHint then shows the hint only when the list is empty and nothing is awaited.

The flag has to be set before checkUncompletedOrder is called, not after. The subscriber uses ThreadMode.MAIN. If MainActivity posts from the main thread, which it probably does at least sometimes, for example from cached data, the event is delivered synchronously inside that call. If the flag were set afterwards, it would switch loading back on after the answer had already cleared it, and the spinner would never stop.

I considered the simpler route of just deleting refresh.setRefreshing(false) from the listener and stopping the spinner in onUserEvent. That leaves two problems. The hint still shows while waiting. And if MainActivity's query fails without posting anything, which still has to be checked in MainActivity and seems likely for network errors, the spinner turns forever. So the wait gets a timeout. A Runnable is posted on the refresh view with postDelayed, and when it runs it ends the wait exactly as an answer would, leaving the list as it was. Each new ask first removes any pending timeout, so a second ask restarts the clock instead of being cut short by the first one's timer. Ending the wait also removes the timeout, so a stale timer cannot stop a later spinner. I picked ten seconds for the timeout. The only requirement is that it sits comfortably above a normal query.

onStop needs to take part too. The fragment unregisters from EventBus there, so no answer can reach it afterwards. If a wait were still open, the flag and the timer would outlive the visible fragment. onStop therefore ends the wait, and the next onStart asks again anyway, just as it does today.

The case outside MainActivity stays as it is now: nothing is asked and the list is kept. The shared method handles it by ending the wait at once, so a pull there still stops the spinner immediately, which matches today's behaviour. The hint again follows the list.

A few guards follow from the new order of calls. Ending the wait now runs on every event, including the branch where adapter is still null. The list update there was already deliberately kept outside the adapter check. So showHint now checks orderHintLL for null, and the spinner calls check refresh for null. Neither view is expected to be missing between onStart and onStop, but the event handler should not crash if one is. The redraw itself stays behind the existing adapter != null test.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor and still has checkUncompletedOrder(false) called at the same two moments. The filtering of deleted orders, the full replacement of the list on each event, the row texts and the row click stay as they are. The header comment, the listener comment and the onUserEvent comment all describe the spinner or the hint, so they need updating to match the new behaviour.

A test with a host activity standing in for MainActivity should pin down several things. After onStart the spinner is refreshing and the hint is GONE even though the list is empty. After an OrderUncompleted with an empty or all-deleted list, the spinner stops and the hint is VISIBLE. After an event with one live order, the hint is GONE and there is one item. Advancing the main looper by the timeout with no event stops the spinner and shows the hint for an empty list. An event posted synchronously from inside checkUncompletedOrder still leaves the spinner stopped. onStop clears any pending wait.

@@ -2,7 +2,8 @@
  * Lists the courier's uncompleted orders from OrderUncompleted events, which it receives only
  * between onStart and onStop. It calls MainActivity.checkUncompletedOrder(false) on start and on
  * pull-to-refresh to get a fresh event. Each event replaces the whole list, leaving out orders
- * marked deleted, and a hint shows when nothing is left. Rows show the order id, the first
+ * marked deleted, and a hint shows when nothing is left once an answer is in; while one is awaited
+ * the refresh spinner turns and the hint stays hidden. Rows show the order id, the first
  * waybill's pickup address, and the first part of its destination with a parcel count. They also
  * show a status text from OrderStatus, and tapping a row opens OrderUncompletedActivity with the
  * order.
@@ -51,6 +52,22 @@
      * Filled only by onUserEvent and read by the adapter and showHint.
      */
     private List<OrderBean> uncompletedList = new ArrayList<>();
+    /**
+     * How long the spinner waits for an answer before giving up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * True from asking MainActivity until an answer arrives, the wait times out or the fragment
+     * stops; the empty hint stays hidden meanwhile.
+     */
+    private boolean loading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: stop waiting and keep the list as it is.
+            finishLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Outside MainActivity nothing is asked and the list stays as it was.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).checkUncompletedOrder(false);
-                }
-                // The spinner stops at once instead of waiting for the event; the list changes
-                // later, when the event arrives.
-                refresh.setRefreshing(false);
+                // The spinner keeps turning until the answer arrives or the wait times out.
+                requestUncompleted();
             }
         });
         adapter = new UncompletedAdapter();
@@ -94,16 +106,17 @@
         // Registration here is paired with unregister in onStop; registering twice would make
         // EventBus throw, so the pair must stay balanced.
         EventBus.getDefault().register(this);
-        // the list MainActivity posted before this fragment was shown is gone: ask again
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).checkUncompletedOrder(false);
-        }
+        // the list MainActivity posted before this fragment was shown is gone: ask again, with the
+        // spinner turning and the empty hint hidden until the answer is in
+        requestUncompleted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No answer can arrive once unregistered, so the wait ends here; onStart asks again.
+        finishLoading();
     }
 
     /**
@@ -121,17 +134,47 @@
                 }
             }
         }
-        // The list is updated even without an adapter; only the redraw and the hint wait for the
-        // view.
+        // The list is updated even without an adapter; only the redraw waits for it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            showHint();
-        }
+        }
+        // This is the answer the spinner was waiting for.
+        finishLoading();
+    }
+
+    private void requestUncompleted() {
+        // Outside MainActivity nothing is asked and the list stays as it was, so there is nothing
+        // to wait for.
+        if (!(getActivity() instanceof MainActivity)) {
+            finishLoading();
+            return;
+        }
+        // Set before asking, since an answer posted on the main thread is delivered at once.
+        loading = true;
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+            refresh.removeCallbacks(loadingTimeout);
+            refresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        showHint();
+        ((MainActivity) getActivity()).checkUncompletedOrder(false);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refresh != null) {
+            refresh.removeCallbacks(loadingTimeout);
+            refresh.setRefreshing(false);
+        }
+        showHint();
     }
 
     private void showHint() {
-        // The hint shows when no order is listed and hides otherwise.
-        orderHintLL.setVisibility(uncompletedList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint shows when no order is listed and no answer is awaited, and hides otherwise, so
+        // an empty list is not announced before the query has answered.
+        if (orderHintLL != null) {
+            orderHintLL.setVisibility(!loading && uncompletedList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openOrder(OrderBean orderBean) {
